Inline HTML images narrower than the TextView always stay at their intrinsic size. Some screens want every image, such as banners or rule diagrams, to span the full text width. Callers should be able to ask for that, and existing callers should keep today's behaviour.

When an image finishes loading, `onLoadingSuccess` works out the TextView's content width as `parentWidth`, which is the view width minus its left and right padding. It only scales the image when `parentWidth != 0 && parentWidth <= width`. This means wide images shrink to the content width while keeping their aspect ratio, and narrow images keep their intrinsic width. No caller can choose to make narrow images fill the line. A screen that shows a small header graphic next to full-width text gets a stub of an image with empty space beside it.

I want to add this as an opt-in flag set at construction. I will add a second constructor that takes a boolean `fillWidth`. The existing two-argument constructor delegates to it with `false`. Every current call site, whether it uses `HtmlImageGetter(activity, textView)` from Kotlin or `new HtmlImageGetter(context, summary)` from Java, keeps compiling and behaving exactly as now. I considered adding a setter instead. I rejected it because the getter is usually created inline inside `Html.fromHtml(...)`, and the flag has to be fixed before any load can complete. A final field set in the constructor fits the existing final fields.

The scaling condition becomes `parentWidth != 0 && (parentWidth <= width || this.fillWidth)`. The `!= 0` guard stays as it is, so a collected TextView still leaves the image at its intrinsic size, with or without the flag. The height still comes from `ratio`, so enlarging keeps the aspect ratio. Enlarged bitmaps may look soft, which is why this stays off by default. The comment that says narrower images keep their size needs to mention the flag.

Take a content width of 300. A 400x200 image gives 300x150 under both the old and new code. A 100x50 image gives 100x50 today and with `fillWidth` false, and 300x150 with `fillWidth` true. A test should pin down three things: these two cases, the unchanged result for the two-argument constructor, and the intrinsic size when the TextView reference is gone.

@@ -25,6 +25,9 @@
 
     private final WeakReference<TextView> weakTextView;
 
+    /** When true, images narrower than the content width are enlarged to fill it. */
+    private final boolean fillWidth;
+
     @Override
     public Drawable getDrawable(String source) {
         // Until level 1 is added, this drawable has no content and zero bounds, so the span takes
@@ -48,9 +51,10 @@
                     int parentWidth = textWidth - (textView != null ? textView.getPaddingLeft() : 0);
                     parentWidth -= textView != null ? textView.getPaddingRight() : 0;
                     // Shrink the image to the text view's content width, keeping its aspect ratio
-                    if (parentWidth != 0 && parentWidth <= width) {
+                    if (parentWidth != 0 && (parentWidth <= width || HtmlImageGetter.this.fillWidth)) {
                         // Example: a content width of 300 and a 400x200 image give 300x150. Images
-                        // narrower than the content keep their size.
+                        // narrower than the content keep their size, unless fillWidth is set, in
+                        // which case a 100x50 image is enlarged to 300x150.
                         width = parentWidth;
                     }
                     levelDrawable.setBounds(0, 0, width, (int) (width * ratio));
@@ -68,7 +72,16 @@
     }
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fillWidth when true, images narrower than the TextView's content width are scaled up
+     *                  to fill it, keeping their aspect ratio
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fillWidth) {
         this.context = context;
         weakTextView = new WeakReference(textView);
+        this.fillWidth = fillWidth;
     }
 }
